The bet filters on the room choice screen are built only from the fee list in the room-list reply, taken exactly as it arrives. If that list repeats an amount, the same filter shows up twice. If it is out of order, the filters are out of order. If a room's table fee is missing from the list, no filter can select that room. A negative amount also gets its own filter, even though -1 already means "all".

The filters should offer one entry per fee, sorted from cheapest up. They should cover every fee that a listed room actually uses, with "all" kept first.

Today `applyRoomList` does three things in a fixed order. First it clears `owner.betFilters` and adds the BET_TOP_ALL entry with amount -1. Then it appends one `FilterEntry` for every element of `list_table_fee`, in the order the array holds them. Only after that does it read the money and walk `list_rooms` to build `RoomData` objects. The filters therefore depend only on the fee array, and nothing checks them against each other or against the rooms.

That causes three visible problems. A repeated amount in `list_table_fee` becomes two identical entries, each with the same `formatShort` label. An unsorted array gives an unsorted filter strip. The loop also never looks at `room.tableFee`, so a room whose `table_fee` is absent from the fee array can only be reached through the "all" filter. There is a smaller problem too: a negative amount in the array becomes a filter of its own. An amount of -1 would then look exactly like the "all" entry, which is the only negative amount the screen reserves.

I want the filters to be a sorted set of fees, drawn from both sources, with "all" kept at the front. A `java.util.TreeSet<Integer>` fits this exactly: it removes duplicates and iterates in ascending order. I prefer it to sorting and deduplicating the `a_2` in place, because the only operations this file uses on `a_2` are size, get by index, append and the clear call `d()`. I do not want to rely on anything else that class may offer. The import for `TreeSet` is the only new dependency, and it comes from the standard library.

Covering the room fees means the filters can only be built after the room loop has run. So I collect the fee array into the set at the top. Inside the loop, whenever an item has `table_fee`, I add that value to the same set while storing it on the `RoomData`. Items without the key do not contribute, even though their `tableFee` keeps the default value. A default that no room actually announced should not become a filter. After the loop, a new private method `rebuildBetFilters` clears `betFilters`, adds the unchanged BET_TOP_ALL entry, and then adds one entry per amount in the set. The label still comes from `NumberFormatter.formatShort`, so each label looks as it does today.

The negative-amount rule lives in a small static helper `addFee` that both sources go through. It accepts 0 and anything above and drops anything below 0. I keep 0 deliberately, because a zero fee is plausibly a real table with no fee, and dropping it would hide rooms. Only negative amounts collide with the -1 meaning of "all". Putting the check in one helper means the array and the rooms cannot drift apart on that rule.

I considered filtering the room fees against the fee array instead, so that only announced fees count. That would keep the current gap, where a room has no filter of its own. It would also leave duplicates and ordering untouched, so it solves less. I also considered leaving the filter block at the top and appending the room fees afterwards. That would put unlisted fees after all the listed ones, out of order, and it would need a second dedupe pass against the entries already added. Building everything from one set after the loop is simpler.

Moving the rebuild after the loop has one consequence for ordering. The filters are now replaced after the money has been read and the rooms parsed, not before. If reading a room item throws partway through, the old filters now stay in place, where before they had already been replaced. I think that is the better outcome, because the room list is not updated in that case either. In the normal case the filters are still rebuilt inside the same `onResult` call. The `populateTables` update stays queued as the zero-delay action exactly as before, so the filters are already in place when the list arrives.

Here is a worked example. Take `list_table_fee` as [100, 500, 100] with two rooms whose `table_fee` values are 100 and 1000. Today the filters are all, 100, 500, 100, and the 1000 room is reachable only through "all". With the new code the set holds {100, 500, 1000}, so the filters are all, 100, 500, 1000. For an array of [1000, -1, 50] and no rooms, the current filters are all, 1000, -1, 50, which shows a second entry with amount -1. The new filters are all, 50, 1000.

A fee array that is already sorted, has no duplicates and covers every room fee gives the same filters as before. The entries, their order and their labels are all identical, so servers that already send a clean list see no difference. An empty fee array with no rooms still produces just the "all" entry. An empty fee array with rooms now produces one filter per distinct room fee, where before it produced none. Filter positions can shift when the array was unsorted, so if the screen remembers the selected filter by index rather than by amount, that needs checking. The amounts themselves are unchanged, and that is probably what the room list matches against.

Nothing outside this class needs to change. `ChoiceRoomScreen` constructs the handler with itself as owner, and `ListUpdateTask` still receives the handler and the same `bet_list`. The room list is built exactly as before, and the rooms keep the server's order; only the filters are reshaped. The new helpers are private, so no other class can start depending on them. The class comment needs updating, because it should now say that the filters are a sorted, distinct set drawn from both the fee list and the room fees.

A test should feed a `DataObject` with a duplicated, unsorted fee array and rooms that use an unlisted fee. It should then check that `betFilters` holds -1 first, followed by the distinct fees in ascending order. A second case should include a negative fee and a 0 fee, and confirm that the negative one is dropped and the 0 one is kept. A third should have a room without `table_fee`, and confirm that it adds no filter. Finally, a clean sorted array should still give exactly the same filters as it does now.

@@ -10,9 +10,12 @@
 import com.b.model.DataObject;
 import com.b.model.NumberFormatter;
 import com.game.screens.data.UserCache;
+import java.util.TreeSet;
 
 /**
  * Turns the room-list reply into the owner screen's bet filters and its list of RoomData entries.
+ * The bet filters hold each fee once, in ascending order, taken from both the fee list and the
+ * table fees of the rooms themselves.
  */
 class RoomListHandler implements ResultCallback
 {
@@ -28,22 +31,11 @@
         owner.tableData = table;
         a_2 fees = table.getIntArray("list_table_fee");
         
-        owner.betFilters.d();
-        
-        // The first filter uses amount -1 and the BET_TOP_ALL label, so it sits ahead of the
-        // per-fee entries.
-        FilterEntry all_bet = new FilterEntry();
-        all_bet.amount = -1;
-        all_bet.label = AssetLoader.loadPlistFile("strings/choiceroom.plist").getString("BET_TOP_ALL");
-        owner.betFilters.a(all_bet);
-        
+        // Fees from the fee list and from the rooms are gathered into one sorted set, so every
+        // amount gets exactly one filter. The filters are rebuilt once the rooms are read.
+        TreeSet<Integer> fee_set = new TreeSet<Integer>();
         for (int i=0; i<fees.b; ++i)
-        {
-            FilterEntry entry = new FilterEntry();
-            entry.amount = ((Number)fees.a(i)).intValue();
-            entry.label = NumberFormatter.formatShort(entry.amount);
-            owner.betFilters.a(entry);
-        }
+            addFee(fee_set, ((Number)fees.a(i)).intValue());
         
         // Money is optional. Any exception while reading it leaves the cached balance unchanged.
         try
@@ -82,8 +74,12 @@
             if (item.hasKey("room_name"))
                 room.roomName = new String(item.getString("room_name"));
             
+            // A room's fee also gets a filter, even if the fee list does not mention it.
             if (item.hasKey("table_fee"))
+            {
                 room.tableFee = item.getInt("table_fee");
+                addFee(fee_set, room.tableFee);
+            }
             
             // The title arrives as an int and is kept as its decimal string, e.g. 5 becomes "5".
             if (item.hasKey("title"))
@@ -95,12 +91,41 @@
             bet_list.a(room);
         }
 
+        rebuildBetFilters(fee_set);
+        
         // The list update is queued as a zero-delay action on the owner's group instead of running
         // inside this callback.
         owner.group.addAction(SequenceAction.sequence(
                 DelayAction.delay(0), 
                 RunAction.run(
                         new ListUpdateTask(this, bet_list))));
+    }
+    
+    private void rebuildBetFilters(TreeSet<Integer> fee_set)
+    {
+        owner.betFilters.d();
+        
+        // The first filter uses amount -1 and the BET_TOP_ALL label, so it sits ahead of the
+        // per-fee entries, which follow from the cheapest fee up.
+        FilterEntry all_bet = new FilterEntry();
+        all_bet.amount = -1;
+        all_bet.label = AssetLoader.loadPlistFile("strings/choiceroom.plist").getString("BET_TOP_ALL");
+        owner.betFilters.a(all_bet);
+        
+        for (Integer fee : fee_set)
+        {
+            FilterEntry entry = new FilterEntry();
+            entry.amount = fee.intValue();
+            entry.label = NumberFormatter.formatShort(entry.amount);
+            owner.betFilters.a(entry);
+        }
+    }
+    
+    private static void addFee(TreeSet<Integer> fee_set, int amount)
+    {
+        // Negative amounts would clash with the -1 of the BET_TOP_ALL filter, so they get none.
+        if (amount >= 0)
+            fee_set.add(Integer.valueOf(amount));
     }
     
     @Override
